Opening the app on a database created before schema version 23 leaves that database as it is. The upgrade only has steps for versions 23 and 24, and anything older falls straight to the "do nothing" branch. The version number is still bumped, so tables added since then are probably never created and older tables keep stale columns. Queries against them then fail on every later start. Any database too old to migrate should instead be rebuilt cleanly, with every table the app uses recreated empty, so long-absent users get a working app rather than a broken schema.

Today onUpgrade is a single switch on oldVersion. Case 23 drops and recreates several tables and creates the rest, except WatchIdentificationInfo, if they do not exist. It then falls through to case 24, which adds the user_id column to TryRecord. Case 25 and default simply return. SQLite only calls onUpgrade when the stored version is lower than the new one, which is 25 here, so the default branch is in practice only reached for stored versions below 23. For those the method does nothing at all, and the open helper still records the database as version 25.

Take a stored version of 22 as an example. The switch matches no case, lands on default and returns. None of the createTableIfNotExists calls in case 23 run. Tables such as FavArticle, WorthPraise or WatchTryShow, which case 23 creates only if they do not exist, were probably introduced around that version, and they stay missing. WatchBrief, Brand and TryRecord keep whatever shape they had. Because the version is now 25, no later start will ever try again. The database stays broken for good, and every DAO call against a missing table throws.

For stored version 23 or 24 the existing chain already works, so I want to leave it exactly as it is. The gap is only the versions that have no migration steps. Writing migrations for every historical version is not realistic, because their schemas are not known here. The honest option for something that old is to throw the data away and rebuild. Most of these tables are local records and caches, and the case 23 step already drops several of them anyway.

I add a constant OLDEST_MIGRATABLE_VERSION set to 23, the lowest version the switch has a case for. At the top of onUpgrade, a stored version below it leads to a full rebuild and an immediate return. I return rather than fall into the switch because the rebuilt tables come from the current class definitions. Running case 24 afterwards would try to add user_id to a TryRecord table that, judging by how case 23 recreates TryRecord and then alters it, probably already has that column. That would only produce an error that gets printed. Version 23 then takes the same path as before, and so does version 24.

The rebuild needs to know every table the app owns. Right now that knowledge lives only in the nine createTable lines in onCreate. The case 23 list and the clearAllTable list each differ slightly; clearAllTable, for instance, leaves out WatchTryShow. I pull the onCreate list into a static TABLE_CLASSES array in the same order, WatchIdentificationInfo first and FavArticle last. onCreate then loops over it, and the rebuild uses the same array, so a fresh install and a rebuilt old install end up with the same set of tables by construction. When someone adds a bean class later, one entry covers both. I deliberately do not switch clearAllTable or the case 23 step to the array. That would start clearing WatchTryShow or change which tables version 23 loses. That is a different behaviour change and not part of this task.

The loop in onCreate keeps the current semantics. It stays inside the same try, so if one createTable throws, the classes after it in the array are not created and the SQLException is only printed. I adjust the inline comment so it names the array instead of "this list". TableUtils.createTable is generic over the class it receives, and passing a Class<?> works through wildcard capture, so no casts are needed.

The rebuild method first drops every listed table with the ignore-errors flag set to true. A table that never existed in that old database, which is exactly the situation being repaired, therefore does not abort the process. It then creates all of them in a second pass. Dropping everything first avoids creating a table while a related old one still exists. It also means a failure partway through leaves a database that is mostly empty rather than half old and half new. Like the existing upgrade steps, it uses getConnectionSource() and prints any SQLException. I keep that over Out.reportNotCrash because this is upgrade code and the upgrade cases next to it handle errors that way. A failure skips the remaining steps.

I considered using createTableIfNotExists without dropping, the way case 23 does for some classes. That would not fix tables that exist with an old layout, which is the other half of the problem. I also considered calling onCreate from onUpgrade. That does not drop anything, so existing old tables would make createTable fail early and skip the rest.

There are a few edge cases. A stored version of 0 never reaches onUpgrade, because onCreate handles a fresh file. Versions 1 through 22 all take the rebuild. Tables left behind by classes that are no longer in the array are not touched, since their names are not known here. They are harmless leftovers and the method comment says so. Rebuilt tables are empty, so an old user loses history, comparisons and favourites. That is the price of having no migration path, and it is better than a schema that never works. The rebuild does not call getHelper, so unlike the case 24 step it does not raise usageCounter during an upgrade.

Nothing a caller uses changes shape. getHelper, close, clearAllTable, getConnectionSource and getDao behave as before. The tests that clear WatchIdentificationInfo or count SearchHistory rows still find those tables on a fresh database, because onCreate creates the same nine tables in the same order. All three new members are private, so nothing outside relies on them.

The class header comment says onUpgrade migrates older schema versions by falling through its cases. After this change that is only true from 23 on, so I reword it to mention that older databases are rebuilt empty. The onUpgrade javadoc currently says that 25 "or any other value changes nothing". That becomes false for values below 23, so I rewrite it to describe the rebuild first and then the unchanged fall-through for 23, 24 and 25.

A test should open a database file at version 22 with only a couple of the old tables present and an extra column in one of them, then let the helper upgrade it. All nine tables from the array should then exist with the current columns, and be empty. A second case should start at version 23 with rows in SearchHistory, FavArticle, WorthPraise, WatchTryShow and WatchIdentificationInfo. None of these is dropped in case 23, so their rows should still be there after the upgrade, confirming that the old migration path did not change.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite database through ORMLite, sharing one reference-counted helper
  * instance. getHelper creates the instance on first use and counts each call, and close only shuts
  * the database when that count falls back to zero. onCreate builds one table per bean class.
- * onUpgrade migrates older schema versions by falling through its cases in order, and
- * clearAllTable empties stored rows here and in a separate cache database. Each getHelper call is
+ * onUpgrade migrates schema versions from 23 on by falling through its cases in order and
+ * rebuilds older databases empty, and clearAllTable empties stored rows here and in a separate
+ * cache database. Each getHelper call is
  * meant to be matched by one close.
  */
 package data;
@@ -40,6 +41,11 @@
 	public static final String DATABASE_NAME = "wb2014.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static int DATABASE_VERSION = 25;
+	/**
+	 * Oldest stored version that the steps in onUpgrade know how to migrate. A database older than
+	 * this has all its tables dropped and rebuilt empty instead.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 23;
 
 	/**
 	 * Number of getHelper calls not yet matched by close; it also serves as the lock object while
@@ -51,6 +57,22 @@
 	 * instance.
 	 */
 	private static DataBaseHelper helper = null;
+
+	/**
+	 * Every table the app owns, in creation order. onCreate builds exactly these, and a rebuild of
+	 * a database too old to migrate drops and recreates exactly these.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			WatchIdentificationInfo.class,
+			WatchComparison.class,
+			SearchHistory.class,
+			WatchBrief.class,
+			Brand.class,
+			TryRecord.class,
+			WatchTryShow.class,
+			WorthPraise.class,
+			FavArticle.class
+	};
 
     /**
      * Kept so onUpgrade and clearAllTable can reach getHelper, the cache helper and error
@@ -85,18 +107,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
-		// If any createTable throws, the tables after it in this list are not created and the
+		// If any createTable throws, the tables after it in TABLE_CLASSES are not created and the
 		// error is only printed.
 		try {
-			TableUtils.createTable(getConnectionSource(), WatchIdentificationInfo.class);
-            TableUtils.createTable(getConnectionSource(), WatchComparison.class);
-            TableUtils.createTable(getConnectionSource(), SearchHistory.class);
-            TableUtils.createTable(getConnectionSource(), WatchBrief.class);
-            TableUtils.createTable(getConnectionSource(), Brand.class);
-            TableUtils.createTable(getConnectionSource(), TryRecord.class);
-            TableUtils.createTable(getConnectionSource(), WatchTryShow.class);
-            TableUtils.createTable(getConnectionSource(), WorthPraise.class);
-            TableUtils.createTable(getConnectionSource(), FavArticle.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(getConnectionSource(), tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,11 +120,18 @@
 
 
 	/**
-	 * The cases have no break, so an upgrade from 23 runs the steps for 23 and then 24, one from
-	 * 24 runs only the column step, and 25 or any other value changes nothing.
+	 * A database older than OLDEST_MIGRATABLE_VERSION has no migration steps, so all its tables
+	 * are dropped and rebuilt empty from the current class definitions. Otherwise the cases have
+	 * no break, so an upgrade from 23 runs the steps for 23 and then 24, one from 24 runs only the
+	 * column step, and 25 changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // The rebuilt tables already match the current classes, so no later step may run.
+            rebuildAllTables();
+            return;
+        }
         switch(oldVersion){
             case 23:
                 try {
@@ -145,6 +168,26 @@
         }
 	}
 
+	/**
+	 * Drops every table in TABLE_CLASSES, ignoring those that do not exist, and then creates them
+	 * all again from the current class definitions, so all their stored rows are lost. Tables left
+	 * behind by classes that are no longer listed are not touched. A failure skips the remaining
+	 * steps and is only printed, as in the other upgrade steps.
+	 */
+	private void rebuildAllTables() {
+		ConnectionSource connectionSource = getConnectionSource();
+		try {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void close() {
 		// Only the call that brings the count to zero closes the database and clears the shared
